When a scrape finds no media, the closing error often has no cause, even though a result or an earlier page update failed along the way. The real failure survives at most in the log. The closing error should carry the most recent failure of that scrape, so callers can tell why nothing was found.

The page callback declares `scrapError` as a local variable, so it starts as null on every page update. The closing `Exception` is built only when `done` is true, so it can only see a failure from that last update. Failures of single results are lost even within the same update, because the per-item catch only calls `AppLogger.error(e)` and never assigns `scrapError`.

Take a scrape whose first update holds one result, and processing that result throws an `IOException`. A second update then arrives with `done` true and an empty list. At present the caller gets the generic `Exception` with a null cause, which looks the same as a page that had no media at all. With `scrapError` declared next to the `scrap` call and assigned in both catches, the same run ends with the `IOException` as the cause.

I want the latest failure to win rather than the first. The outer catch already assigns `scrapError` unconditionally, so an update that fails as a whole when `done` is true stays the cause, as it is today. For example, if an item throws A in the first update and the final update throws B, the cause is B both before and after. Chaining every failure as suppressed exceptions would keep more detail, but it complicates a path that only needs one useful cause. The variable belongs inside the start function rather than in another shared `Ref`, because each start then begins with null and the signature stays the same.

The `ServiceException` for a not-found page keeps its message and gets no cause, since the page itself already explains the outcome. Processing still moves past a bad item, because the catch does not rethrow. Tests should pin down a failed item followed by an empty final update, a failure in the final update replacing an earlier one, a scrape without any failure still giving a null cause, and a second start not inheriting the first one's failure.

@@ -36,8 +36,10 @@
         !dataStore.context.isNetConnected -> throw NoNetworkException("Network is not connected")
     }
     scrapper.element = WebViewScrapper()
+    // The latest failure of this scrape. It lives outside the page callback, because the update
+    // that fails is often not the one that ends the scrape.
+    var scrapError: Throwable? = null
     scrapper.element?.scrap(dataStore.context, mediaUrl, parser) { res, finalUrl, _, done ->
-        var scrapError: Throwable? = null
         try {
             when {
                 // the page content itself is a media playlist
@@ -119,6 +121,9 @@
                                     }
                                 }
                             } catch (e: Throwable) {
+                                // Kept as well as logged: if no other result turns up, this is
+                                // why nothing was found.
+                                scrapError = e
                                 AppLogger.error(e)
                             }
                         }
@@ -126,6 +131,7 @@
                 }
             }
         } catch (e: Throwable) {
+            // Replaces any earlier failure, so a failure in the last update is always the cause.
             scrapError = e
             AppLogger.error()
         }
@@ -151,6 +157,8 @@
                             // the last not-found URL, or the current final URL when only the page
                             // text matched.
                             notFoundContent.element -> ServiceException("Page not found\n${notFoundUrl.element ?: finalUrl}")
+                            // The cause may come from an earlier update or from a single result;
+                            // it is null only if nothing failed during the whole scrape.
                             else -> Exception("TwitchService could not find media file", scrapError)
                         }, true)
                     } catch (e: Throwable) {
